Building a PropertyPopulate currently depends on how the caller declares its variable, not on what the property is. An identifier property or multi-row property held as a plain Property silently gets the populate meant for ordinary properties. Code that handles mixed properties through the common type therefore gets the wrong one with no warning. The actual kind of the property should decide, with identifier winning if an object is both kinds. Ordinary properties, and calls that already declare the specific type, must behave as they do today.

The class offers three create overloads, for Property, MultiRowProperty and IdentifierProperty, and each passes its arguments straight to PropertyPopulateFactory.create. Java settles the overload while compiling, from the declared type of the argument. The header comment even admits the consequence: an identifier property typed as Property reaches the Property version. Nothing fails at that point, so the caller receives a PropertyPopulate that was chosen for the wrong kind and has no hint that this happened.

Take an object that implements IdentifierProperty and sits in a variable declared as Property. Today create(server, errorNotifier, property) runs the Property overload, whose only statement hands the object on as a Property. With the check in place, the same call finds that the object is an IdentifierProperty, casts it and goes through the IdentifierProperty overload, exactly as if the variable had been declared that way. A multi-row property held as Property takes the same kind of turn to the MultiRowProperty overload.

The decision belongs in the public Property overload, because that is the one where the declared type does not say whether the object is an identifier or a multi-row property. I could leave the method alone and expect callers to test and cast, but then each place that holds mixed properties repeats the same checks, and forgetting one brings the silent mistake back. A separate entry point for mixed properties has a similar flaw: the trap stays open under the obvious name. Forwarding to the two sibling overloads also keeps one route per kind, so both ways of calling end in the same place.

The casts are what make the forwarding safe. An unqualified create with the argument still typed as Property would select the method that is already running and recurse without end. With the cast to IdentifierProperty or MultiRowProperty the compiler picks the more specific overload, and neither of those calls back into the Property one. That is easy to undo by accident in a tidy-up, so it deserves a short comment beside the code.

Order matters only for an object that is both an identifier and a multi-row property. I test for the identifier first and state that in the Javadoc, so that the result is defined rather than an accident of layout. Such a class is probably rare or absent. A null property matches neither instanceof test, so it still falls through to PropertyPopulateFactory.create as a Property and gets whatever it gets today. An ordinary property falls through in the same way.

Existing callers should be fine. The attribute, identifier and multi-row attribute property implementations each pass this, so the specific ones probably bind to their own overload already, and an ordinary attribute matches neither test. What still has to be checked is whether any subclass of the attribute implementation is itself an identifier or multi-row property and relies on inheriting the ordinary populate, because that result would now differ. It is also worth confirming that the framework code behind the specific overloads does not come back here with the same object typed as Property, since that would now loop.

The header comment has to change too, as its claim about plain forwarding stops being true for the Property overload, and the compile-time type it describes no longer settles the result there. Tests should pass one identifier property twice, once declared as IdentifierProperty and once as Property, and expect the same kind of PropertyPopulate from both. The same pair is needed for a multi-row property. A plain property should keep its present result, and an object implementing both interfaces should pin the identifier-first order.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for building PropertyPopulate objects. Each overload forwards to the
- * same-signature create of the framework class of the same name, going through a private nested
- * subclass. Java chooses the overload from the compile-time type of the argument, so an identifier
- * property typed as Property reaches the Property version.
+ * Public entry point for building PropertyPopulate objects. The work is done by the create methods
+ * of the framework class of the same name, reached through a private nested subclass. Java chooses
+ * the overload from the compile-time type of the argument, so the Property version looks at the
+ * object itself and hands identifier and multi-row properties on to their own versions. The result
+ * therefore does not depend on how the caller has declared its variable.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.populate;
 
@@ -21,16 +22,41 @@
 	{
 	}
 	
+	/**
+	 * Builds the populate that fits the actual kind of the property, even if the caller knows it
+	 * only as a Property. An object that is both an identifier and a multi-row property is treated
+	 * as an identifier. Everything else gets the populate for ordinary properties.
+	 */
 	public static PropertyPopulate create(ServerIdentifier server, ErrorNotifier errorNotifier, Property property) 
 	{
+		// The casts select the more specific overloads. Without them this method would call itself
+		// without end.
+		if (property instanceof IdentifierProperty)
+		{
+			return create(server, errorNotifier, (IdentifierProperty) property);
+		}
+		
+		if (property instanceof MultiRowProperty)
+		{
+			return create(server, errorNotifier, (MultiRowProperty) property);
+		}
+		
 		return PropertyPopulateFactory.create(server, errorNotifier, property);
 	}
 	
+	/**
+	 * Builds the populate for a multi-row property. The Property version also comes here when its
+	 * argument is a MultiRowProperty and not an IdentifierProperty.
+	 */
 	public static PropertyPopulate create(ServerIdentifier server, ErrorNotifier errorNotifier, MultiRowProperty property) 
 	{
 		return PropertyPopulateFactory.create(server, errorNotifier, property);
 	}
 
+	/**
+	 * Builds the populate for an identifier property. The Property version also comes here when its
+	 * argument is an IdentifierProperty.
+	 */
 	public static PropertyPopulate create(ServerIdentifier server, ErrorNotifier errorNotifier, IdentifierProperty property) 
 	{
 		return PropertyPopulateFactory.create(server, errorNotifier, property);
